Updating a configuration's pre-build step can leave the pre-build announce text behind when the command ends up empty, for example after the command is removed or replaced with blank text. The configuration then keeps an announcement for a step that no longer exists. That text comes back as a stale message as soon as someone adds a new command, and the returned status reports it as the new description. When an update leaves the pre-build command empty or blank, the announce text should be cleared as well.

A configuration that already has announce text but no command gets cleaned up by such an update. It is then saved and reported as updated, not cancelled.

Today the updater reads the current pre-build command and announce text from the configuration resolved in `ProjectConfigurationInfo`. It runs each one through `getBuildStepValue` with the same operation, on its own. Each value is set only if it differs, and the build info and project description are saved once if anything changed. The two results are never checked against each other. The command can end up empty while the announce text is kept, or even freshly set.

The announce text only describes the pre-build command. Once the command is gone, it describes nothing. It stays in the configuration, and it will be announced in front of whatever command someone adds later. The status returned to the caller also carries it as the target description, which suggests the configuration still has a meaningful pre-build step.

I want the announce text to follow the outcome for the command. After `newBuildStepCommand` is computed, the announce value still comes from `getBuildStepValue`. It then goes through a small private helper that returns an empty string when the command is null, empty or only whitespace, and otherwise returns the computed text unchanged. The existing comparison against `cfgBuildStepDescription` stays as it is. A cleared announcement therefore counts as a change, gets set, and is saved in the same single `setProjectDescription` call as the command.

I could also change `getBuildStepValue` in the base class, but that helper is shared with the post-build path and only ever sees one value at a time. It has no idea that one string is the announcement of the other. I could special-case a particular `UpdateOperation`, but the problem is about the resulting command, not the operation that produced it. A set with blank text causes it just as much as a removal. Deciding on the final command value covers every operation in one place. Treating blank as empty via `trim()` is deliberate, because a whitespace-only command runs nothing.

Take a configuration whose pre-build command is "make gen" with announce text "Generating". Suppose an update removes "make gen", so `getBuildStepValue` returns "" for the command. Suppose the description argument leaves "Generating" in place. Right now the command changes to "", the description stays "Generating", and the status reports targets "" and "Generating". With the helper, the description becomes "", both values are set, and the status reports targets "" and "". With the same configuration and an update that keeps "make gen" and only changes the description, the helper passes the computed text straight through, so nothing differs from today.

One case does behave differently for callers. A configuration may already have announce text "Old" and an empty command, and an update may leave the command empty. Today neither value changes, so the method returns `Status.CANCEL_STATUS`. With the fix the description moves from "Old" to "", so the project description is saved and a `BuildStepUpdateStatus` is returned with "Old" as the source description. That is the intended cleanup, and I state it in the task. Callers that treat the cancel status as "nothing happened" are probably fine with it.

The header comment claims each new value comes straight from `getBuildStepValue` and says the class does the same work as the post-build updater. The announce text now has an extra rule, so I amend that paragraph and expand the one-line class Javadoc to describe the clearing. The remark about `Status.CANCEL_STATUS` stays true, since that branch is untouched. The `handleException` path and the label it passes do not change. The new helper is private and static, and `update` keeps its signature, so `ProjectSettingsUpdaters` constructs and uses the updater exactly as before.

A test should pin down four cases: a command that ends empty clears a non-empty announcement; a command that ends as whitespace only does the same; a non-empty resulting command keeps the computed announcement unchanged; and a configuration with an orphaned announcement and an empty command now gets a `BuildStepUpdateStatus` with an empty target description instead of the cancel status.

@@ -1,8 +1,10 @@
 /*
  * Does the same work as the post-build updater, but for the pre-build command and its announce
- * text. Each new value comes from getBuildStepValue, only changed values are set, and a single
- * save of the build info and project description follows. Unlike the post-build path, it returns
- * Status.CANCEL_STATUS when neither value changed. Callers therefore get a BuildStepUpdateStatus,
+ * text. Each new value comes from getBuildStepValue, except that the announce text is cleared
+ * whenever the resulting command is empty or blank, since it then has nothing left to announce.
+ * Only changed values are set, and a single save of the build info and project description
+ * follows. Unlike the post-build path, it returns Status.CANCEL_STATUS when neither value
+ * changed. Callers therefore get a BuildStepUpdateStatus,
  * built here with true as its third argument, only after an actual write.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.internal.core.updaters;
@@ -17,7 +19,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Update pre-build steps.
+ * Update pre-build steps. The pre-build announce text is kept only while a pre-build command
+ * remains; an update that leaves the command empty clears the announce text too.
  *
  */
 @SuppressWarnings("nls")
@@ -41,8 +44,10 @@
 			}
 
 			String cfgBuildStepDescription = info.configuration.getPreannouncebuildStep();
-			String newBuildStepDescription = getBuildStepValue(cfgBuildStepDescription, buildStepDescription,
-					operation);
+			// The announce text only accompanies a command, so it is cleared whenever the resulting
+			// command is empty; otherwise a stale announcement would survive the removal of its step.
+			String newBuildStepDescription = resolveBuildStepDescription(newBuildStepCommand,
+					getBuildStepValue(cfgBuildStepDescription, buildStepDescription, operation));
 			if (!cfgBuildStepDescription.equals(newBuildStepDescription)) {
 				info.configuration.setPreannouncebuildStep(newBuildStepDescription);
 				isBuildStepsUpdated = true;
@@ -64,4 +69,20 @@
 			return handleException("build step ", buildStepCommand, buildStepDescription, e);
 		}
 	}
+
+	/**
+	 * Returns the announce text to store next to the given pre-build command. The announce text only
+	 * describes the command, so when the resulting command is empty or blank the announce text is
+	 * dropped as well; otherwise the computed announce text is kept as it is.
+	 *
+	 * @param buildStepCommand     the pre-build command that will be stored
+	 * @param buildStepDescription the announce text computed for the requested operation
+	 * @return the announce text to store
+	 */
+	private static String resolveBuildStepDescription(String buildStepCommand, String buildStepDescription) {
+		if (buildStepCommand == null || buildStepCommand.trim().isEmpty()) {
+			return "";
+		}
+		return buildStepDescription;
+	}
 }
